The four nested providers in ReportComponent each repeat the same plumbing: hold the parent component, call one getter, run the result through ViewFinder.checkNotNSI, return it. They also implement Provider without a type, so get returns Object and the compiler forgets what each one supplies. Tidy this so that the shared parts exist once and each provider's get returns the type it really supplies. Class names, constructors and the public component field must stay usable as they are, every get must still ask the parent afresh, and a failed check must still point to the provider concerned.

ApplicationProvider, ReaderProvider, ThemeProvider and CacheProvider are the same class written four times. Each declares a public final AppComponent field, assigns it in a one-argument constructor, calls one getter on it, passes the result to ViewFinder.checkNotNSI and returns it. The only real information in each is which getter it calls and what type comes back. Everything else is a copy that has to be kept in step by hand.

The second problem is that the type is thrown away at the last step. ApplicationProvider.get stores its result in a local variable of type Application and then returns it as Object, because the class implements the raw Provider. So the compiler checks the getter against the local variable and then forgets the answer. Anyone holding an ApplicationProvider has to cast, and a body that returned the component itself instead of the application would compile without complaint.

The two problems have one natural remedy. I want a generic base class that takes the supplied type as its parameter, implements Provider of that type, owns the component field and contains the single call to checkNotNSI. Each of the four classes then extends it with its concrete type and keeps only a constructor and a get that names its getter. The Provider interface in dagger.internal is generic, so nothing beyond the existing imports is needed.

The tempting version of this base class is a template method: a final get in the base that calls an abstract fetch and then checks the value. It would make the check impossible to forget. But it has a cost here. The check runs after fetch has returned, so when it fails the stack trace shows only the base class's get, and all four providers look identical. Today the trace contains the frame of ApplicationProvider.get or CacheProvider.get, and that frame identifies the missing dependency whatever the check's own message says.

I therefore let each provider keep its own get and have it return checked(component.getApplication()), or the matching getter. The helper runs checkNotNSI and hands the value back. The frame of the concrete provider is then still on the stack when the check fails, with one extra frame for the helper above it. A future provider could in principle omit the call to the helper, but that is no worse than now, and the one-line pattern is much harder to get wrong than three lines and a field.

A lambda or method reference per getter would be shorter still, but it would do away with the named classes. They are public, and names such as ApplicationProvider may be used elsewhere, for instance as the types of fields. Keeping the four classes with their public constructors avoids that question entirely. The same goes for the component field: it moves up to the base class but stays public and final, so reading it through any of the four classes still works.

The base class itself should be public, in line with its neighbours, since a public class with a less visible parent that carries a public field is an unnecessary oddity. Its constructor and its helper can be package-private. That keeps it from becoming an extension point for other packages, while the nested subclasses have all the access they need. Name lookup is also safe: inside a provider, component resolves to the inherited field and not to anything of the enclosing class, because an inherited member takes precedence over an enclosing scope.

Take a parent whose getApplication returns some Application object A. Under the present lines, get on the ApplicationProvider calls the getter once, checks A and returns A with static type Object. Under the new lines it calls the getter once, checks A inside the helper and returns the same A with static type Application. A second get calls the getter again in both cases, so if the parent answers with another object B the second time, B is what comes back. Nothing is remembered in between.

Now take a parent whose getDocumentTask returns null. Today CacheProvider.get passes null to ViewFinder.checkNotNSI from its own body. Afterwards the same null reaches the same method through the helper, still within CacheProvider.get. Whatever that method does with null, it does in both versions, and the value is returned only if the check lets it through. I do not want to touch the check or wrap its exception, since the outcome is its business.

For code that calls get directly, the narrower return type is compatible: an Application can be assigned wherever an Object was expected, and existing casts merely become redundant. Code that was already compiled against the Object version is served by the bridge method that Java generates for such an override. What still has to be checked is how ProviderFactory and the sessionFactory wiring declare their parameters. They probably take a plain Provider or one of the matching type, and both accept the typed classes. The assignment to reportComponent needs no change in either case, and DocumentSpecificDateFragment only constructs a ReportComponent and reads its reportComponent field, so it is unaffected.

The comment at the top of the file describes the nested providers as fetching on every get and passing results through checkNotNSI. That remains true, but it should now say where the check lives, so that a reader looking for it goes to the base class first. The statement that only the DataProviders instance is cached, by DoubleCheck, also holds and should stay. The base class deserves its own comment explaining why get is left to the subclasses, otherwise someone will sooner or later move it up and lose the telling stack frame.

A test can pin this down with a fake AppComponent. For each of the four providers, get should return the very object the matching getter hands out, two calls to get should lead to two calls of that getter, and no other getter should be touched. Assigning each result to a variable of its concrete type without a cast covers the typing at compile time. One more case with a getter returning null should compare the outcome with a direct call to ViewFinder.checkNotNSI and, if that throws, look for the concrete provider's class name in the stack trace.

@@ -5,7 +5,8 @@
  * then passes these providers into the app.di24.ProviderFactory stored as reportComponent,
  * together with a memoized DataProviders built from the flag and sessionFactory. The nested
  * providers fetch from the parent on every get and pass each result through
- * ViewFinder.checkNotNSI; only the DataProviders instance is cached, by DoubleCheck.
+ * ViewFinder.checkNotNSI, by way of their common base ParentProvider; only the DataProviders
+ * instance is cached, by DoubleCheck.
  */
 package app.di23;
 
@@ -56,74 +57,79 @@
     }
 
     /**
-     * Supplies the parent's Application to ProviderFactory.
+     * Common base of the providers below: holds the parent and checks what the parent hands over.
+     * Each subclass calls its one getter from its own get, and get is deliberately not implemented
+     * here, so that a failed check still has the subclass in its stack trace. Nothing is cached.
      */
-    public static final class ApplicationProvider implements Provider {
+    public abstract static class ParentProvider<T> implements Provider<T> {
         public final AppComponent component;
 
-        public ApplicationProvider(AppComponent component) {
+        ParentProvider(AppComponent component) {
             this.component = component;
         }
 
+        /**
+         * Passes value through ViewFinder.checkNotNSI and returns it unchanged.
+         */
+        final T checked(T value) {
+            ViewFinder.checkNotNSI(value);
+            return value;
+        }
+    }
+
+    /**
+     * Supplies the parent's Application to ProviderFactory.
+     */
+    public static final class ApplicationProvider extends ParentProvider<Application> {
+        public ApplicationProvider(AppComponent component) {
+            super(component);
+        }
+
         @Override
-        public final Object get() {
-            Application application = component.getApplication();
-            ViewFinder.checkNotNSI(application);
-            return application;
+        public final Application get() {
+            return checked(component.getApplication());
         }
     }
 
     /**
      * Supplies the parent's CurrentContext; used only inside sessionFactory.
      */
-    public static final class ReaderProvider implements Provider {
-        public final AppComponent component;
-
+    public static final class ReaderProvider extends ParentProvider<CurrentContext> {
         public ReaderProvider(AppComponent component) {
-            this.component = component;
+            super(component);
         }
 
         @Override
-        public final Object get() {
-            CurrentContext currentContext = component.getCurrentContext();
-            ViewFinder.checkNotNSI(currentContext);
-            return currentContext;
+        public final CurrentContext get() {
+            return checked(component.getCurrentContext());
         }
     }
 
     /**
      * Supplies the parent's DocumentMetaDataRepository; used only inside sessionFactory.
      */
-    public static final class ThemeProvider implements Provider {
-        public final AppComponent component;
-
+    public static final class ThemeProvider extends ParentProvider<DocumentMetaDataRepository> {
         public ThemeProvider(AppComponent component) {
-            this.component = component;
+            super(component);
         }
 
         @Override
-        public final Object get() {
-            DocumentMetaDataRepository repository = component.getDocumentMetaDataRepository();
-            ViewFinder.checkNotNSI(repository);
-            return repository;
+        public final DocumentMetaDataRepository get() {
+            return checked(component.getDocumentMetaDataRepository());
         }
     }
 
     /**
      * Supplies the parent's DocumentTask; the one instance is kept in cacheProvider.
      */
-    public static final class CacheProvider implements Provider {
-        public final AppComponent component;
-
+    public static final class CacheProvider extends ParentProvider<DocumentTask> {
         public CacheProvider(AppComponent component) {
-            this.component = component;
+            super(component);
         }
 
         @Override
-        public final Object get() {
-            DocumentTask documentTask = component.getDocumentTask();
-            ViewFinder.checkNotNSI(documentTask);
-            return documentTask;
+        public final DocumentTask get() {
+            return checked(component.getDocumentTask());
         }
     }
 }
